On the wishlist screen, one tap on a row's remove button deletes the item at once. A signed-in user's item goes through a server request. A guest's item is deleted from the local database and vanishes from the list. Nothing can be undone, so a mis-tap, which is easy on a small row button, quietly throws away something the user meant to keep. The screen should ask the user to confirm before removing an item. Cancelling, or backing out of the question, should leave the wishlist exactly as it was, for guests and signed-in users alike.

Today `onRemoveClicked` acts on the tap directly. It stores the tapped `position` and `productData` in the inherited fields, then branches on the stored `LoginStatus`. A logged-in user gets the bottom bar hidden, a progress dialog, and `callSocketAsyncUtils("wishlist:remove:item", true, "")`. A guest gets the bottom bar shown, the row deleted from `WishListDataBase` by variant id, the entry removed from `productList`, and `notifyDataSetChanged()`. Neither branch has a point where the user can change their mind. The guest branch is especially final, because the database row is gone as soon as the button is touched.

The fix is to put a confirmation step between the tap and the existing removal logic. I move the current body of `onRemoveClicked`, unchanged, into a private `removeItem(position, productData)`. `onRemoveClicked` then only builds and shows a dialog whose positive button calls `removeItem`. The negative button does nothing, and dismissing with back does nothing either. Keeping the removal body intact means both branches behave exactly as before once the user agrees. That includes the bottom-bar visibility changes, the progress dialog, the socket event name and the failure toast.

The assignment of `this.position` and `this.productData` deliberately moves inside `removeItem`, so it happens only on confirmation. The server path probably reads those inherited fields when the socket response comes back, so they must describe the item actually being removed. If I set them at tap time, a cancelled removal would leave them pointing at a row that was never removed. That is harmless only as long as nothing else reads them in between. Setting them on confirm avoids that question entirely.

I considered hooking the confirmation into the adapter instead, with a second tap or a swipe-to-undo on the row. That would touch the adapter class and the base adapter's click contract, which other screens probably share. An undo for guests would also need a way to re-insert into `WishListDataBase`, and I am not relying on any method of it besides `deleteData`. A dialog in the activity keeps the change local to this screen and leaves the listener interface as it is.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, written as an anonymous class to match the file, which uses no lambdas. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The question itself is a plain literal. The dialog is kept in a field, `mRemoveDialog`, for two reasons. If a second remove tap somehow arrives while a dialog is open, the old one is dismissed and replaced, so two confirmations can never fire for stale rows. And the activity can dismiss it in `onDestroy` so the window does not leak when the screen is torn down with the question still showing. `onDestroy` calls `super.onDestroy()` after the dismissal, so whatever the base activity does there still runs.

Here are two concrete cases. For a guest with three items who taps remove on position 1: today the variant row is deleted immediately and the third item shifts to position 1. With the new lines, a dialog appears first. Cancel leaves the database and all three entries untouched, and the bottom bar's visibility is not changed. OK then produces exactly today's result. For a logged-in user, cancel means no progress dialog and no `wishlist:remove:item` request, and OK sends the same request as before.

The header comment says row buttons "add the product to the cart or remove it". I reword it to say removal happens after the user confirms. The inline comments inside the removal body stay true, because that body is unchanged. Add-to-cart is not affected.

A test should check that tapping remove alone changes neither `productList` nor the database. It should check that cancelling leaves `position` and `productData` unchanged, and that confirming for a guest at position 1 of three leaves two items with the former third item at position 1. It should also check that destroying the activity while the dialog is open does not leak a window.

@@ -1,11 +1,14 @@
 /*
  * Shows the wishlist. onCreate registers this activity as the adapter listener and passes the
  * views and CartActivity to the base class. onAdapterSetListener builds the list from productList.
- * Row buttons either add the product to the cart or remove it. A logged-in user's item is removed
+ * Row buttons either add the product to the cart or, once the user confirms in a dialog, remove
+ * it. A logged-in user's item is removed
  * through a server request. A guest's item is deleted from the local database and from the list.
  */
 package com.ixteza;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,7 @@
 
 public class WishListActivity extends WishListBaseActivity implements WishListBaseAdapter.WishListBaseViewHolder.ClickListener, WishListBaseActivity.AdapterSetListener {
     private WishListAdapter mAdapter;
+    private AlertDialog mRemoveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +74,30 @@
     @Override
     public void onRemoveClicked(final int position, final ProductDTO productData) {
         try {
+            // Nothing is removed until the user confirms; a dialog that is already open is
+            // replaced by the one for the latest tap.
+            if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+                mRemoveDialog.dismiss();
+            }
+            mRemoveDialog = new AlertDialog.Builder(this)
+                    .setMessage("Remove this item from your wishlist?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeItem(position, productData);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            mRemoveDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removeItem(final int position, final ProductDTO productData) {
+        try {
+            // The selection is stored only once the removal is confirmed.
             this.position = position;
             this.productData = productData;
             // Reads false when LoginStatus was never stored, so the user is treated as a guest.
@@ -106,4 +134,13 @@
         LayoutManagerUtils.setLinerLayoutManager(WishListActivity.this, recyclerView);
         recyclerView.setAdapter(mAdapter);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation is closed so its window does not outlive the activity.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
